When a request to change a user's room-manager status fails, the operation menu still closes and its caller is notified as if it had worked. The menu should close and notify the caller only on success, and otherwise stay open so the moderator can retry.

The room-manager handler waits for its request with `await()` and then does all its cleanup in the `finally` block: it cancels the loading toast, dismisses the dialog and invokes `callback`. The scope passes that block the throwable that ended the work, or null if there was none, but the block ignores it. A rejected request therefore ends exactly like an accepted one. `LiveUserInfoDialog` passes a callback that dismisses its own dialog, so a single failure closes both layers, and the moderator has to find the user again to retry.

I will name the `finally` argument and make the dismissal and the callback depend on it being null. Moving both calls to the end of the request block would also limit them to success, but keeping them in `finally` leaves the closing steps together and in their present order. `cancelLoadToast()` has to stay unconditional, because a menu that remains open must not be left under a loading toast. I add no error text of my own: no `catch` is attached here, so the library's default error handling probably reports the failure already, and a second toast would only repeat it.

Suppose `delRoomManagerAsync` times out. Today the toast is cleared, the dialog is dismissed and `callback` runs. With the change, `error` holds the timeout exception, so only the toast is cleared and the button can be tapped again. If the request succeeds, `error` is null and all three calls run in the same order as now.

Cancellation also arrives as a non-null throwable, so closing the menu during a request no longer invokes `callback`. That is right, since no success is known at that point. The MQTT handlers keep their behaviour, so the header comment, which describes all handlers alike, has to tell the two cases apart. A test should pin down success, failure and cancellation, checking each time that the loading toast is cleared.

@@ -3,9 +3,10 @@
  * UserInfoBean and a callback. onCreateView inflates a data-bound layout, then onViewCreated runs
  * initView, which sets button visibility from the user's type, mute, superAdmin and anchor flags
  * and attaches a listener built with this dialog to each button. The companion handlers run MQTT
- * or room-manager requests inside scopeNetLife. In their finally blocks they dismiss the dialog
- * and invoke callback, whether or not the request succeeded. initView reads binding, so it can
- * only run after onCreateView has assigned it.
+ * or room-manager requests inside scopeNetLife. In their finally blocks the MQTT handlers dismiss
+ * the dialog and invoke callback, whether or not the request succeeded. The room-manager handler
+ * does so only on success; after a failure the sheet stays open for another try. initView reads
+ * binding, so it can only run after onCreateView has assigned it.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -186,10 +187,15 @@
                     // 移除管理员
                     delRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
+            }.finally { error ->
                 dialog.cancelLoadToast()
-                dialog.dismiss()
-                dialog.callback()
+                // error is null only when the request succeeded. After a failure the menu stays
+                // open so that the moderator can try again, and the caller is not told of a
+                // change that did not happen. A cancelled request counts as a failure here.
+                if (error == null) {
+                    dialog.dismiss()
+                    dialog.callback()
+                }
             }
         }
     }
